The composite key of Dicionario has five parts, and their names and types are spelled out again in every operation: reading and setting by name, parsing from text, comparing, hashing, printing, listing the names and building criteria paths. Nothing ties these copies together, so a part that is changed or forgotten in one of them leaves a key that silently misbehaves, for example by ignoring a value or comparing equal when it should not.

Each part should be described once, with every operation following from it. Results, order, exceptions and the serialized form of existing keys must stay exactly as they are.

The key is made of campo, numberRegisto, owner, sigla and tabela, and the class repeats that fact in one operation after another. Fields.values adds five names by hand, Relations passes five string literals to buildPath, the read and the write by name each have five comparisons, setAttributeFromString has five more, and toString, equals and hashCode each carry five lines of their own. That is eight hand-kept copies of one small list.

The trouble with these copies is how they fail. In setAttribute an unknown name simply falls through every comparison, and in getAttributeNoGraphNavigation it returns null, which is also what a known part with no value returns. If one chain lacks a part or misspells it, no exception appears. The value is dropped, or reads as absent. A part missing from equals is worse, because two different keys then count as the same one.

Order matters as well as membership. Dicionario walks DicionarioId.Fields.values() and hands each name to setAttributeFromString together with the value at the same position, so the list of names is effectively the layout of the key's text form. The hash also depends on order, since each step multiplies the running result by 37. Today the order in the list and the order in hashCode agree only because someone typed them alike.

I want one place that states, for each part, its attribute name, how to read it, how to write it and how to turn text into its type. A private nested enum fits: it has a fixed order, it cannot be extended from elsewhere, and each constant can carry its own behaviour. I call it KeyPart and place it directly above the private fields, so whoever touches a field sees the description next to it.

I consider reflection over the fields and reject it. It would find the parts without a list, but it gives no guaranteed order, and the order is exactly what the text form and the hash rest on. It would also wrap failures in other exception types. A map from name to value inside the bean would change what is stored and serialized, which is far too much for this purpose. The attribute definitions object looks like a candidate too, but it probably serves data sets and labels, and I do not want equality of keys to hang on it.

The abstract read and write methods make the compiler help. A new constant cannot be declared without saying how its value is fetched and stored. Parsing has a default that returns the text unchanged, because four of the five parts are strings, and only numberRegisto overrides it. The override keeps the present expression: null and the empty string give null, anything else is trimmed and passed to Long.valueOf.

There is one subtle point about serialization. The key is Serializable, and if the enum reached into the private fields, some Java targets would add package-level helper methods to the outer class. Those take part in the default serialVersionUID, so keys serialized earlier could stop loading. I therefore go through the public getters and setters, which needs no such helpers, and I leave a comment saying so. The accessors should be plain reads and assignments; I still have to confirm that before relying on them. The enum itself is never held in an instance field, so it does not enter the serialized data.

Lookup by name moves into KeyPart.named, which compares with equalsIgnoreCase and returns null when nothing matches. The constant name is the receiver and the caller's name the argument, as in the present chains, so a null attribute name still matches nothing rather than throwing. The three callers of the lookup then decide for themselves: the read returns null, and both writers do nothing.

Take reading "TABELA" on a key whose tabela is "CLIENTE". Under the present lines four comparisons fail, the fifth ignores case and returns "CLIENTE". Under the new lines named finds the TABELA constant by the same comparison and read returns "CLIENTE" through getTabela. Asking for "tabla" gives null both before and after. Passing an Integer for numberRegisto to setAttribute still throws ClassCastException, because the cast to Long now stands in that constant's write method.

Take setAttributeFromString with "numberRegisto" and " 42 ". Today the branch trims the text and stores 42L. Afterwards the NUMBERREGISTO constant parses the text to 42L and then writes it. The empty string stores null in both cases, while a string of blanks is trimmed and still ends in NumberFormatException, as does "abc". The parse runs before the write, so a failing text leaves the old number untouched, just as the present assignment does. For campo the text " NOME " is stored with its blanks both ways, since the default parse does not trim.

The hash must come out bit for bit the same. The loop starts from 17, multiplies by 37 and adds zero for a null part or the value's own hashCode otherwise, in the order campo, numberRegisto, owner, sigla, tabela. Five nulls give 17 × 37^5 = 1178847269, the figure already in the comment. Calling hashCode through an Object reference still dispatches to String or Long, so nothing shifts there. In equals the same loop applies java.util.Objects.equals to each pair, so two nulls still match and the first difference returns false.

For toString the loop appends the attribute name and the value with the same quotes and trailing blank. A missing campo prints campo='null' now and still does, because appending a null Object gives the same four letters as appending a null String. This text deserves care, since the typed equals overload probably compares keys through it. The list from Fields.values remains a fresh ArrayList on every call, so callers may go on altering it, and its comment now names the enum as the source of the order.

The Fields constants stay as compile-time strings, because other classes may use them by name, and the enum takes its names from them. That also keeps initialization simple: the enum needs nothing from the outer class's static state, so it is safe even if the attribute definitions ask for the names while the outer class is still loading. Relations swaps its literals for those constants, qualified with the class name, and builds the same paths. The price of the loops is a small array copy per values call, including in equals and hashCode, which I accept for five elements.

A test should pin down the behaviour rather than the structure. It should check the exact list of names in order, a set and a read for each part with mixed case, an unknown and a null name, the ClassCastException and NumberFormatException cases, and the " 42 ", empty and null texts. For equality it should change one part at a time and expect inequality each time, then compare two empty keys and expect the hash 1178847269. Finally, it is worth comparing the default serialVersionUID before and after on the Java level the build targets, since that is the one change a reader of the code would not notice.

@@ -43,16 +43,14 @@
         public static final String TABELA = "tabela";
 
         /**
-         * Builds a new list on each call, in declaration order, so callers may change it freely;
-         * getIdAsString relies on this order.
+         * Builds a new list on each call, in the order of the KeyPart constants, so callers may
+         * change it freely; getIdAsString relies on this order.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CAMPO);
-            _fields.add(NUMBERREGISTO);
-            _fields.add(OWNER);
-            _fields.add(SIGLA);
-            _fields.add(TABELA);
+            for (KeyPart part : KeyPart.values()) {
+                _fields.add(part.attributeName);
+            }
             return _fields;
         }
     }
@@ -83,23 +81,23 @@
         }
 
         public String CAMPO() {
-            return buildPath("campo");
+            return buildPath(DicionarioId.Fields.CAMPO);
         }
 
         public String NUMBERREGISTO() {
-            return buildPath("numberRegisto");
+            return buildPath(DicionarioId.Fields.NUMBERREGISTO);
         }
 
         public String OWNER() {
-            return buildPath("owner");
+            return buildPath(DicionarioId.Fields.OWNER);
         }
 
         public String SIGLA() {
-            return buildPath("sigla");
+            return buildPath(DicionarioId.Fields.SIGLA);
         }
 
         public String TABELA() {
-            return buildPath("tabela");
+            return buildPath(DicionarioId.Fields.TABELA);
         }
 
     }
@@ -135,34 +133,20 @@
      * null, the same result as an attribute whose value is null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("campo".equalsIgnoreCase(attributeName))
-            return this.campo;
-        if ("numberRegisto".equalsIgnoreCase(attributeName))
-            return this.numberRegisto;
-        if ("owner".equalsIgnoreCase(attributeName))
-            return this.owner;
-        if ("sigla".equalsIgnoreCase(attributeName))
-            return this.sigla;
-        if ("tabela".equalsIgnoreCase(attributeName))
-            return this.tabela;
-        return null;
+        KeyPart part = KeyPart.named(attributeName);
+        if (part == null)
+            return null;
+        return part.read(this);
     }
 
     /**
-     * Each branch casts the value to the field's type, so a wrong type, such as an Integer for
-     * numberRegisto, throws ClassCastException. An unknown name changes nothing.
+     * The matching KeyPart casts the value to the field's type, so a wrong type, such as an
+     * Integer for numberRegisto, throws ClassCastException. An unknown name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("campo".equalsIgnoreCase(attributeName))
-            this.campo = (String) attributeValue;
-        if ("numberRegisto".equalsIgnoreCase(attributeName))
-            this.numberRegisto = (Long) attributeValue;
-        if ("owner".equalsIgnoreCase(attributeName))
-            this.owner = (String) attributeValue;
-        if ("sigla".equalsIgnoreCase(attributeName))
-            this.sigla = (String) attributeValue;
-        if ("tabela".equalsIgnoreCase(attributeName))
-            this.tabela = (String) attributeValue;
+        KeyPart part = KeyPart.named(attributeName);
+        if (part != null)
+            part.write(this, attributeValue);
     }
 
     /**
@@ -212,6 +196,122 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /***************************************
+     * The five parts of the key: name, reading, writing and parsing of each one.
+     *
+     * The order of the constants is the order of Fields.values(), getIdAsString, toString and
+     * hashCode, so it must not change.
+     *
+     * The parts use the public accessors on purpose. Reaching the private fields from a nested type
+     * can add helper methods to DicionarioId on some Java targets, and that would change the
+     * default serialVersionUID of this Serializable class.
+     **/
+    private enum KeyPart {
+
+        CAMPO(Fields.CAMPO) {
+            @Override
+            Object read(DicionarioId key) {
+                return key.getCampo();
+            }
+
+            @Override
+            void write(DicionarioId key, Object value) {
+                key.setCampo((String) value);
+            }
+        },
+
+        NUMBERREGISTO(Fields.NUMBERREGISTO) {
+            @Override
+            Object read(DicionarioId key) {
+                return key.getNumberRegisto();
+            }
+
+            @Override
+            void write(DicionarioId key, Object value) {
+                key.setNumberRegisto((Long) value);
+            }
+
+            /**
+             * null and "" become null; any other text is trimmed and parsed, so " 42 " becomes 42L,
+             * and non-numeric text throws NumberFormatException.
+             */
+            @Override
+            Object parse(String text) {
+                return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
+            }
+        },
+
+        OWNER(Fields.OWNER) {
+            @Override
+            Object read(DicionarioId key) {
+                return key.getOwner();
+            }
+
+            @Override
+            void write(DicionarioId key, Object value) {
+                key.setOwner((String) value);
+            }
+        },
+
+        SIGLA(Fields.SIGLA) {
+            @Override
+            Object read(DicionarioId key) {
+                return key.getSigla();
+            }
+
+            @Override
+            void write(DicionarioId key, Object value) {
+                key.setSigla((String) value);
+            }
+        },
+
+        TABELA(Fields.TABELA) {
+            @Override
+            Object read(DicionarioId key) {
+                return key.getTabela();
+            }
+
+            @Override
+            void write(DicionarioId key, Object value) {
+                key.setTabela((String) value);
+            }
+        };
+
+        final String attributeName;
+
+        KeyPart(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Current value of this part in the given key, null when it is not set.
+         */
+        abstract Object read(DicionarioId key);
+
+        /**
+         * Stores the value in the given key; a value of the wrong type throws ClassCastException.
+         */
+        abstract void write(DicionarioId key, Object value);
+
+        /**
+         * Converts text to the type of this part. Text parts keep it exactly as given.
+         */
+        Object parse(String text) {
+            return text;
+        }
+
+        /**
+         * Finds a part by attribute name, ignoring case. An unknown or null name returns null.
+         */
+        static KeyPart named(String name) {
+            for (KeyPart part : values()) {
+                if (part.attributeName.equalsIgnoreCase(name))
+                    return part;
+            }
+            return null;
+        }
     }
 
     private String campo;
@@ -297,11 +397,9 @@
         // The hex part comes from the value-based hashCode below, so equal keys print the same
         // text.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CAMPO).append("='").append(getCampo()).append("' ");
-        buffer.append(Fields.NUMBERREGISTO).append("='").append(getNumberRegisto()).append("' ");
-        buffer.append(Fields.OWNER).append("='").append(getOwner()).append("' ");
-        buffer.append(Fields.SIGLA).append("='").append(getSigla()).append("' ");
-        buffer.append(Fields.TABELA).append("='").append(getTabela()).append("' ");
+        for (KeyPart part : KeyPart.values()) {
+            buffer.append(part.attributeName).append("='").append(part.read(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -320,11 +418,11 @@
             return false;
         DicionarioId castOther = (DicionarioId) other;
         // Objects.equals treats two nulls as equal, so keys that lack the same parts still match.
-        return java.util.Objects.equals(this.campo, castOther.campo)
-            && java.util.Objects.equals(this.numberRegisto, castOther.numberRegisto)
-            && java.util.Objects.equals(this.owner, castOther.owner)
-            && java.util.Objects.equals(this.sigla, castOther.sigla)
-            && java.util.Objects.equals(this.tabela, castOther.tabela);
+        for (KeyPart part : KeyPart.values()) {
+            if (!java.util.Objects.equals(part.read(this), part.read(castOther)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -333,27 +431,19 @@
         // five fields as equals. With all five parts null the result is 17 × 37^5 = 1178847269.
         // Larger values wrap around under int overflow.
         int result = 17;
-        result = 37 * result + (this.campo == null ? 0 : this.campo.hashCode());
-        result = 37 * result + (this.numberRegisto == null ? 0 : this.numberRegisto.hashCode());
-        result = 37 * result + (this.owner == null ? 0 : this.owner.hashCode());
-        result = 37 * result + (this.sigla == null ? 0 : this.sigla.hashCode());
-        result = 37 * result + (this.tabela == null ? 0 : this.tabela.hashCode());
+        for (KeyPart part : KeyPart.values()) {
+            Object value = part.read(this);
+            result = 37 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("campo".equalsIgnoreCase(attributeName))
-            this.campo = attributeValue;
-        // null and "" become null; any other text is trimmed and parsed, so " 42 " becomes 42L,
-        // and non-numeric text throws NumberFormatException.
-        if ("numberRegisto".equalsIgnoreCase(attributeName))
-            this.numberRegisto = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("owner".equalsIgnoreCase(attributeName))
-            this.owner = attributeValue;
-        if ("sigla".equalsIgnoreCase(attributeName))
-            this.sigla = attributeValue;
-        if ("tabela".equalsIgnoreCase(attributeName))
-            this.tabela = attributeValue;
+        // The part converts the text to its own type before it is stored, so text that cannot be
+        // parsed leaves the key as it was. An unknown name changes nothing.
+        KeyPart part = KeyPart.named(attributeName);
+        if (part != null)
+            part.write(this, part.parse(attributeValue));
     }
 
     public Session getSession() {
